The ongoing "Viaje en curso" notification gives the driver no way to end background location sharing. The only ways to stop it are from inside the app or by killing the app. Because the service asks to be recreated after it is killed, killing it is not even a reliable way out. Positions keep being saved for the signed-in user until the app itself decides otherwise.

The notification should offer a "Detener" action. Tapping it should leave the foreground, stop the service and stop GPS updates. The service must not come back on its own afterwards. Normal starts must behave exactly as they do today.

Right now `onStartCommand` ignores the intent it receives. Every call builds the notification, promotes the service with `startForeground(50, ...)` and returns `START_STICKY`. On API 26+ it does this through `startMyForegroundService`, which creates the channel and an ongoing notification. Below that, it uses the notification built inline. Neither builder adds an action or any pending intent, so tapping or expanding the notification does nothing.

`START_STICKY` is what makes this a real problem rather than a cosmetic one. If the system kills the process, it recreates the service. `onCreate` then registers the GPS listener again, and `updateLocation` keeps writing through `mGeoFireProvider.saveLocation` whenever a session exists. The only clean shutdown is a `stopService` from the app, for example from the activity that starts the service with `new Intent(this, ForegroundService.class)`. Someone looking at the notification has no way to reach that.

The natural place to accept a stop request is `onStartCommand` itself, because that is where a `PendingIntent.getService` lands. I will give the service a public action string, `ACTION_STOP`. I make it public so other code can send the same intent if it wants. At the very top of `onStartCommand` I check `intent != null && ACTION_STOP.equals(intent.getAction())`.

When the check matches, the service calls `stopForeground(true)` to drop the notification and then `stopSelf()`. It returns `START_NOT_STICKY` so the system does not bring it back. `onDestroy` already calls `stopLocation`, which removes `locationListenergps` from `mLocationManager`. So the GPS side is handled by the existing teardown and needs no new code. I also add one debug log line under the "Foreground" tag the file already uses, so a stop is distinguishable from a kill in logcat.

The null check on the intent matters. With `START_STICKY`, a system restart delivers a null intent to `onStartCommand`. The current code never touches the intent, so it never cares. The new check must not throw on null, and a null intent has to fall through to the normal promotion path exactly as it does today.

I considered an alternative: have the action open the app and let the user stop tracking from there. That needs an activity to target and a screen that offers stopping, and neither exists in this file. It also still leaves nothing on the notification itself. Another option is a broadcast receiver that calls `stopService`, but that adds a component and a manifest entry for something the service can do for itself. Routing the tap back into the same service with an action string keeps everything inside this class. It also needs nothing new in the manifest, because the service must already be declared for it to start at all.

The pending intent is built in one private helper, `buildStopPendingIntent`, so both notification builders share it. That keeps them from drifting apart, since they already duplicate each other. The helper targets `ForegroundService.class` with `ACTION_STOP` and uses a fixed request code constant. It uses `FLAG_UPDATE_CURRENT`, and adds `FLAG_IMMUTABLE` on API 23 and later. API 31 and later refuse pending intents that declare neither mutable nor immutable, and `FLAG_IMMUTABLE` does not exist before API 23. Hence the version check, written the same way the file already checks `Build.VERSION_CODES.O`.

Both builders then get `.addAction(R.drawable.uber_car, "Detener", buildStopPendingIntent())`. I reuse the icon the notification already uses instead of assuming some other drawable exists. The title is in Spanish to match "Viaje en curso" and "Draritia en segundo plano".

On API 26+, the action goes into the builder in `startMyForegroundService`, next to `.setOngoing(true)`. Below API 26, it goes into the inline builder in `onStartCommand`. The comment saying the inline notification is used only on older versions stays true. The `START_STICKY` comment also still describes the normal path, because the stop path returns before it.

There are a few edge cases. A stop request can arrive while the service is not running, for example if a stale pending intent is replayed. In that case the system creates the service and `onCreate` registers the listener. `onStartCommand` then stops it immediately and `onDestroy` unregisters the listener again, so nothing lingers. The pending intent is started with a plain start rather than a foreground start. That means there is no obligation to call `startForeground` before stopping, and no crash on API 26+ for skipping it.

Without location permission, `starlocation` returns before registering. Stopping is still harmless then, since `stopLocation` removes a listener that was never added and `mLocationManager` is assigned before the permission check. Stopping does not clear the last position already saved. I leave that alone, because `GeofireProvider` is built elsewhere and probably has its own removal logic that the app's normal "off duty" path uses.

Here are two example calls. Today, `onStartCommand(intent, 0, 1)` with an intent whose action is null starts foreground with id 50 and returns `START_STICKY`, which is 1. After the change, the same call does exactly the same, and the notification now carries one "Detener" action. With an intent whose action is `ACTION_STOP`, today's code would promote the service again and return 1. The new code instead leaves the foreground, stops the service and returns `START_NOT_STICKY`, which is 2. The existing Robolectric test, which builds the service and calls `startCommand(0, 1)` with a plain intent, therefore still gets a running foreground service.

A test should pin down that plain start path. It should check that the posted notification now has exactly one action titled "Detener". A second case should start the service with an intent carrying `ACTION_STOP`. It should assert that the return value is `START_NOT_STICKY`, that the service reports it stopped itself, and that the foreground notification is gone. A third case with a null intent should confirm it still returns `START_STICKY` and posts the notification.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,12 @@
      * before startForeground, which startMyForegroundService ensures.
      */
     public final String chanelid = "com.draritia.conductor";
+    /**
+     * Action sent by the "Detener" notification button; onStartCommand answers it by leaving the
+     * foreground and stopping the service without asking to be recreated.
+     */
+    public static final String ACTION_STOP = "com.draritia.conductor2022.services.ForegroundService.STOP";
+    private static final int STOP_REQUEST_CODE = 51;
     AuthProvider mAuth;
     GeofireProvider mGeoFireProvider;
     LocationManager mLocationManager;
@@ -141,12 +148,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which falls through to the normal start below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop requested from the notification: drop the notification, stop the service and
+            // do not ask to be recreated. onDestroy then removes the GPS listener.
+            Log.d("Foreground", "Detenido desde la notificacion");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Notification notification = new NotificationCompat.Builder(this, chanelid)
                 .setSmallIcon(R.drawable.uber_car)
                 .setContentTitle("Viaje en curso")
                 .setContentText("Draritia en segundo plano")
                 .setPriority(4)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .addAction(R.drawable.uber_car, "Detener", buildStopPendingIntent())
                 .build();
         // API 26+ requires the channel before posting, so that path builds its own channel and
         // ongoing notification; the notification built above is used only on older versions.
@@ -174,6 +191,7 @@
         notificationManager.createNotificationChannel(notificationChannel);
         Notification notification = new NotificationCompat.Builder(this, chanelid)
                 .setOngoing(true)
+                .addAction(R.drawable.uber_car, "Detener", buildStopPendingIntent())
                 .setSmallIcon(R.drawable.uber_car)
                 .setContentTitle("Viaje en curso")
                 .setContentText("Draritia en segundo plano")
@@ -183,4 +201,19 @@
         startForeground(50, notification);
 
     }
+
+    /**
+     * Pending intent for the "Detener" action; it starts this service with ACTION_STOP so that
+     * onStartCommand stops it. API 31+ requires an explicit mutability flag, and FLAG_IMMUTABLE
+     * exists from API 23.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingFlags);
+    }
 }
